The settings page is covered by a single long test, so a failure in an early row hides everything after it, and several promises go unchecked. The vibration switch is only checked for being stored when turned off, never for coming back on a newly opened page. The language dialog only has to exist, although it is meant to offer the server's languages. Nothing covers a user who opens the logout dialog and backs out. Please make each behaviour fail on its own and cover these gaps, keeping every existing check and the order of refused and accepted logout.

The settings page is exercised today by one method, settingsAreAppliedAndLogoutReturnsToLogin. It checks the row labels, taps the vibration row, opens the language dialog and then attempts two logouts, all on one fragment. An assertion that fails stops the method, so a wrong label on one row means that vibration, language and logout are not checked in that run. The method name also says little about which behaviour broke.

The checks are thinner than the class comment suggests. That comment says that the language row opens the language dialog with the server's languages, but the only assertion is that some child fragment is a LanguageDialog. A dialog that opens empty, because its entries are never loaded or never bound, satisfies that condition as well as a correct one does.

Vibration has a similar gap. The test asserts that the switch starts checked, taps vibrationText once, and reads isVibration from the project preferences with a default of true. Reading false there does prove a write. However, nothing shows that the page ever reads the value back, and nothing shows that the switch can be turned on again. Storing a setting is only useful if the page respects it the next time it opens.

Take a page that writes isVibration correctly but always starts with the switch on. With the present assertions, the first isChecked is true, the tap stores false, getBoolean returns false, and the test passes. Once a second page is opened after the tap, its switch is still checked, so asserting that it is unchecked fails at the right place. On a correct page the second switch starts off, the next tap turns it on, and getBoolean with a default of false returns true. I flip the default for that second read so that a missing key cannot pass as a stored true.

The language dialog gives a second example. If it opens with no entries, the present condition is true as soon as the fragment is attached, and the test moves on. I keep that assertion and follow it with a wait until the dialog's texts contain English. An empty dialog then times out and fails, while a dialog that lists the seeded entry passes. The text has to match the entry that setUp seeds for sys_language, so the two must stay in step.

I wait for the entry instead of checking it once, because the list may arrive after the dialog itself is attached. I also read the view with a safe call, since a dialog fragment can be in the fragment manager before its view exists, and a null view should mean "not yet" instead of an exception. The existing texts helper already serves the row labels, so I reuse it. It probably walks any view tree, and I should confirm that it reaches the items of this dialog's list.

For logout, confirmLogout currently clicks the row, waits 500 ms, finds the ConfirmationDialog and presses tvSubmit, all in one step. That leaves no way to stop after the dialog has appeared, which is exactly what the missing case needs. I separate opening the dialog from confirming it, and confirmLogout then builds on the opening step with the same click, wait and button. The opening step returns a DialogFragment, because all that its callers need is the view and dismiss.

The new logout case signs in, opens the dialog, dismisses it, and waits 3000 ms, the same time that the refused logout gets. After that no ConfirmationDialog may remain and no LoginActivity may have started. I dismiss the fragment directly and do not press a cancel button, because tvSubmit is the only button id that this test relies on. What matters here is that opening the dialog without submitting it does nothing.

Not seeing a login screen is weak evidence on its own, because a page could end the session silently and stay put. So the case then confirms a logout and waits up to 20000 ms for LoginActivity. The server refuses a logout while signed out, so an accepted one shows that the session survived the dismissed dialog. If the dismissal had signed the user out, that second attempt would be refused and the wait would run out.

I could have kept the single method and only added assertions to it, but that would make the masking worse. Splitting everything is not right either: the refused and accepted logouts belong in one test, on one page, in their current order. The first attempt has to happen while signed out, and startedLogin drains the queues it reads, so the accepted attempt sees only starts that come after the refusal was checked. Labels, vibration and language each get their own freshly opened page, and the language dialog is no longer open while logout is tested.

Separate methods make shared state matter more. The setup runs before each of them, and it probably resets the server fully, but a session held by the app in a singleton might outlive one test. The refused logout depends on starting signed out, so both methods that sign in finish with an accepted logout. If one of them fails halfway, a leftover session could still confuse a later test, though the first failure would remain the one to look at. I accept that instead of adding cleanup that depends on more of the app.

The comments need to follow. The file header speaks of one test that walks all the rows, which stops being true, so it should describe one behaviour per test, explain why the two logout attempts stay together, and state the signed-out rule. The class comment should mention that the vibration switch is restored and that an unconfirmed logout stays on the page. All ten label checks, the starting state of the switch, the stored false, the dialog check and both logout outcomes remain as strict as they are now.

@@ -1,10 +1,11 @@
 /*
- * Opens the settings route in ContentActivity and walks its rows in one test: the labels, the
- * vibration switch, the language dialog, and logout through its confirmation dialog. setUp seeds
- * one sys_language param for the language dialog. The test confirms logout while signed out and
- * expects no LoginActivity start. Then it signs in by phone, confirms again and waits for
- * LoginActivity. This order matters: the first attempt has to be refused, and startedLogin drains
- * the queues that it reads.
+ * Opens the settings route in ContentActivity and checks its rows, one behaviour per test: the
+ * labels, the vibration switch, the language dialog, and logout through its confirmation dialog.
+ * setUp seeds one sys_language param for the language dialog. The refused and the accepted logout
+ * share a test: it confirms while signed out and expects no LoginActivity start, then signs in by
+ * phone, confirms again and waits for LoginActivity. This order matters: the first attempt has to
+ * be refused, and startedLogin drains the queues that it reads. Every test that signs in ends with
+ * an accepted logout, so that the next one starts signed out.
  */
 package com.jalrimex.ui.simple.setting
 
@@ -34,9 +35,10 @@
 import testsupport.texts
 
 /**
- * /project/setting-page: the vibration switch is stored, the language row opens the language
- * dialog with the server's languages, and a confirmed logout (user/v1/logout) goes back to login;
- * a logout the server refuses (signed out) stays on the page.
+ * /project/setting-page: the vibration switch is stored and restored when the page is opened
+ * again, the language row opens the language dialog with the server's languages, and a confirmed
+ * logout (user/v1/logout) goes back to login; a logout that the server refuses (signed out) or
+ * that the user does not confirm stays on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
@@ -75,19 +77,25 @@
         .any { it.component?.className == LoginActivity::class.java.name }
 
     /**
-     * Clicks logout, waits 500 ms for the ConfirmationDialog, then presses its tvSubmit button.
+     * Clicks logout, waits 500 ms for the ConfirmationDialog and returns it unanswered.
+     */
+    private fun SettingFragment.openLogoutDialog(): DialogFragment {
+        binding.logout.performClick()
+        idleUntil(500)
+        return childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().first()
+    }
+
+    /**
+     * Opens the logout dialog, then presses its tvSubmit button.
      */
     private fun SettingFragment.confirmLogout() {
-        binding.logout.performClick()
-        idleUntil(500)
-        val dialog = childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().first()
+        val dialog = openLogoutDialog()
         dialog.requireView().findViewById<TextView>(com.dorriza.core.R.id.tvSubmit).performClick()
     }
 
     @Test
-    fun settingsAreAppliedAndLogoutReturnsToLogin() {
+    fun everyRowIsLabelled() {
         val fragment = open()
-        val prefs = app.getSharedPreferences("project", Context.MODE_PRIVATE)
         // every row the user taps is labelled with what it does
         with(fragment.binding) {
             // Maps each binding row to the string that its texts must contain.
@@ -96,16 +104,44 @@
                 upgradle to R.string.check_upgradle, cancelAccount to R.string.app_cancellation, record to R.string.app_record,
                 logout to R.string.app_logout)
         }.forEach { (row, label) -> assertTrue(texts(row).toString(), texts(row).contains(app.getString(label))) }
+    }
 
+    @Test
+    fun vibrationSwitchIsStoredAndRestored() {
+        val fragment = open()
+        val prefs = app.getSharedPreferences("project", Context.MODE_PRIVATE)
         // Vibration starts on. Tapping the text row turns it off, and false is stored under
         // isVibration in the project preferences. The read defaults to true, so false proves a
         // write.
         assertTrue(fragment.binding.vibration.isChecked)
         fragment.binding.vibrationText.performClick()
+        assertFalse(fragment.binding.vibration.isChecked)
         assertFalse(prefs.getBoolean("isVibration", true))
 
+        // A page opened afterwards starts from the stored value, and another tap turns vibration
+        // on again. This read defaults to false, so true proves a write.
+        val reopened = open()
+        assertFalse(reopened.binding.vibration.isChecked)
+        reopened.binding.vibrationText.performClick()
+        assertTrue(reopened.binding.vibration.isChecked)
+        assertTrue(prefs.getBoolean("isVibration", false))
+    }
+
+    @Test
+    fun languageRowOpensDialogWithServerLanguages() {
+        val fragment = open()
         fragment.binding.language.performClick()
         assertTrue(idleUntil { fragment.childFragmentManager.fragments.any { it is LanguageDialog } })
+        // The entry seeded in setUp may arrive after the dialog itself, so wait for it as well.
+        assertTrue(idleUntil {
+            fragment.childFragmentManager.fragments.filterIsInstance<LanguageDialog>()
+                .any { dialog -> dialog.view?.let { texts(it).contains("English") } == true }
+        })
+    }
+
+    @Test
+    fun refusedLogoutStaysAndAcceptedLogoutReturnsToLogin() {
+        val fragment = open()
 
         // signed out, the server refuses the logout: the page stays
         fragment.confirmLogout()
@@ -118,4 +154,20 @@
         fragment.confirmLogout()
         assertTrue(idleUntil(20000) { fragment.startedLogin() })
     }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        val fragment = open()
+        signIn()
+        fragment.openLogoutDialog().dismiss()
+        // As long as for a refused logout, so that a request sent by mistake has time to show.
+        idleUntil(3000)
+        assertTrue(fragment.childFragmentManager.fragments.none { it is ConfirmationDialog })
+        assertFalse(fragment.startedLogin())
+
+        // The server refuses a logout while signed out, so an accepted one proves that the session
+        // survived the dismissed dialog.
+        fragment.confirmLogout()
+        assertTrue(idleUntil(20000) { fragment.startedLogin() })
+    }
 }
